When the current channel name is not found in the channel settings table, the QAM poller still reads settings from the first empty row. It then keeps using that row on later polls without searching again. Stale values from the previous channel (voltage control, packet mode, troubleshoot) can survive that. If the table never ends in an empty reply, the search never stops. The poller should bound the search and clear the settings when the channel has no row. It should search again on the next poll. Callers should be able to ask which settings row, if any, holds the current channel.

The poller reads the status columns for the interface first. It then needs the row of the channel settings table whose name column matches `channelName`, so it can read that row's settings. The search runs only while `m_ChIdx <= 0`. It starts at row 1 and loops with `while( true )`, reading column 3 of each row. It breaks when a read returns null or the name equals `channelName`, and otherwise increments `m_ChIdx`. Whatever row the loop stops on becomes the row that every settings read uses, through `riIo`.

That stopping rule causes two problems. The first is what happens on a null reply. Take a table with "CH1" in row 1, "CH2" in row 2 and nothing in row 3, while the receiver reports "CH5". The loop reads rows 1 and 2 without a match, gets null at row 3 and breaks with `m_ChIdx` at 3. The settings are then read from ".io.3", a row that belongs to no channel. Frequency, symbol rate, 2LO frequency, constellation, loop bandwidth and acquisition range all fall back to 0, and inversion to false. `vControl`, `uncorrectablePacketMode` and `troubleShoot` are left alone on a null reply, so they still show the previous channel's values. Worse, `m_ChIdx` is now 3, which is positive, so later polls skip the search entirely. If the table later gains a row for "CH5" at row 4, the poller never finds it. If row 3 is later filled with another channel, the poller reports that channel's settings as the current one. Only a change of channel name or a reset after lost communication sets `m_ChIdx` back to -1.

The second problem is that the loop has no upper limit. If the reads keep returning names that never equal `channelName`, for example an agent that answers every index, the loop never ends. `update` then never returns. This is a polling path, so a hung loop stalls the whole interface.

What I want is this: a bounded search, a clear "not found" result, settings that are cleared rather than half-read in that case, and a new search on every poll until the row turns up. I also want callers to be able to tell whether the displayed settings belong to a real row. QAMSNMPControl currently writes to row 1, and a way to ask for the found row probably makes a later correction there possible. I am not touching that class now.

For the bound I add a constant `MAX_CHANNEL_ROWS` of 256 next to the column constants, and the loop becomes `while( m_ChIdx <= MAX_CHANNEL_ROWS )`. I also name the name column `SNMP_SETTINGS_CHANNEL_NAME` (3), replacing the bare `3` in the read. Both are package constants, like the existing columns. 256 is generous for a receiver's channel list. A device with more rows would now fail to find a channel past 256, so the value should stay well above any realistic table size.

The loop body splits its break. A null reply sets `m_ChIdx` to -1 before breaking. A match breaks with `m_ChIdx` on the matching row. After the loop, a value above `MAX_CHANNEL_ROWS` means the bound was reached, and it becomes -1 too. Check the boundary: if row 256 matches, the loop breaks with 256, which is kept. If row 256 does not match, the increment makes 257, the loop exits, and the value becomes -1. The debug log now says either where the name was found or that it was not found. Previously it printed "Found" even when the loop had stopped on an empty row.

The existing communication check after the search stays where it is. A null during the search can still mean the link is down, and `resetAll` already sets `m_ChIdx` to -1 and clears everything. Only after that check do I test `m_ChIdx <= 0`. In that case `update` clears the channel settings and returns without reading any settings column. That order matters. If the not-found test came first, a lost link would be treated as a missing channel, and the other fields would not be reset.

Clearing the settings needs a helper, because `update` must report a bit only for fields that actually change. `resetAll` does not care about that, since it sets `hasChanged` to -1L. The helper `clearChannelSettings` uses the four existing change methods for frequency, symbol rate, constellation and inversion. For the others it compares and sets bits directly: 2048 for `twoLoFreq`, 16384 for `vControl`, 32768 for packet mode, 65536 for loop bandwidth, 131072 for acquisition range and 262144 for `troubleShoot`. These are the same bits the read paths use. `resetAll` calls the helper in place of its own ten lines. The final values are identical (zeros and false), and every bit is already set by -1L, so its result does not change. Its javadoc mentions only the four change methods, so I update it to describe the helper.

Why clear at all, instead of just skipping the reads and keeping the old values? Keeping them would show the previous channel's settings under the new channel's name, which is the very staleness I am removing. Zero and false are also the values the present code already stores for most settings when a read comes back null. The cleared state therefore looks like what an empty row shows today, just complete and consistent.

Because `m_ChIdx` stays -1 after a failed search, the next `update` searches again from row 1. The cost is one name read per existing row on each poll while the channel is missing, at most `MAX_CHANNEL_ROWS` reads. Once the row appears, the search finds it, `m_ChIdx` keeps it, and later polls go straight to the cached row as before. The comment above the search says the null case leaves `m_ChIdx` at that row, so I rewrite it and the comment on `m_ChIdx` to describe the -1 outcome and the bound.

The accessor `getChannelSettingsRow` returns `m_ChIdx` when it is positive and -1 otherwise. That covers the initial state, a failed search and a reset after lost communication. It is a public addition. Nothing that IOData, ExternalPolling or Programs does today depends on it, and their calls to the constructor and `update` behave as before whenever the channel's row exists.

Here is the example again under the new code. With rows "CH1", "CH2", empty, and channel "CH5", the search reads rows 1 to 3 and gets null at 3. `m_ChIdx` becomes -1 and the communication check passes. Every setting is set to 0 or false, with bits only for those that differed; a `vControl` that was true reports 16384. No settings column is read. On the next poll the search runs again. With "CH2" as the channel, the search stops at row 2 and the settings are read from ".io.2", exactly as now. The later polls use row 2 without searching, until the name changes.

A test with a stubbed target should pin down several cases. A match at row 2 gives reads of ".io.2" and a row of 2. A miss ending in null gives cleared settings, a row of -1, the correct change bits, and a fresh search starting at row 1 on the next call. A target that answers every row stops after `MAX_CHANNEL_ROWS` reads. A match exactly at `MAX_CHANNEL_ROWS` is kept. Lost communication during the search still ends in `resetAll` with every bit set.

@@ -56,6 +56,16 @@
 	static final int SNMP_CARRIER_ACQ_RANGE = 14;
 	static final int SNMP_TROUBLESHOOT = 15;
 
+	/**
+	 * Column of the channel settings table holding the channel name of a row.
+	 */
+	static final int SNMP_SETTINGS_CHANNEL_NAME = 3;
+
+	/**
+	 * Highest row of the channel settings table that the channel search reads before it gives up.
+	 */
+	static final int MAX_CHANNEL_ROWS = 256;
+
 	private transient SNMPTarget m_SnmpTarget;
 	/**
 	 * Set true when update is called with a target object other than the last one, compared by
@@ -65,7 +75,8 @@
 
 	/**
 	 * Row of the settings table holding the current channel; -1 or 0 makes update search for it
-	 * again.
+	 * again. It stays -1 after a search that finds no row holding the channel name, so the next
+	 * update searches again instead of reading a row that belongs to no channel.
 	 */
 	private int m_ChIdx = -1;
 
@@ -73,8 +84,8 @@
 	}
 	
 	/**
-	 * Frequency, symbol rate, constellation and inversion go through their change methods, so they
-	 * report their bits when they differ from zero. hasChanged of -1L marks all bits, and m_ChIdx
+	 * The channel settings are cleared through clearChannelSettings, which reports the bit of each
+	 * setting that differs from its default. hasChanged of -1L marks all bits anyway, and m_ChIdx
 	 * of -1 forces a fresh row search on the next update.
 	 */
 	private void resetAll() {
@@ -89,19 +100,55 @@
 		cardEVM = 0;
 		cardTefCount = 0; 
 		cardSingalStrength = 0;
-		changeRxFreq(0);
-		changeSymbolRate(0);
-		twoLoFreq = 0;
-		changeConstellation(0);
-		changeInversion(0);
-		vControl = false;
-		uncorrectablePacketMode = 0;
-		carrierReceiverLoopBandwith = 0;
-		carrierAcquisitionRange = 0;
-		troubleShoot = false;
+		clearChannelSettings();
 		m_ChIdx = -1;
 	}
 	
+	/**
+	 * Sets every channel setting back to its default and reports the bit of each one that differs:
+	 * frequency, symbol rate, constellation and inversion through their change methods, the others
+	 * directly.
+	 */
+	private void clearChannelSettings() {
+		changeRxFreq(0);
+		changeSymbolRate(0);
+		if( twoLoFreq != 0 ) {
+			twoLoFreq = 0;
+			setChanged(true, 2048L );
+		}
+		changeConstellation(0);
+		changeInversion(0);
+		if( vControl ) {
+			vControl = false;
+			setChanged(true, 16384L );
+		}
+		if( uncorrectablePacketMode != 0 ) {
+			uncorrectablePacketMode = 0;
+			setChanged(true, 32768L );
+		}
+		if( carrierReceiverLoopBandwith != 0 ) {
+			carrierReceiverLoopBandwith = 0;
+			setChanged(true, 65536L );
+		}
+		if( carrierAcquisitionRange != 0 ) {
+			carrierAcquisitionRange = 0;
+			setChanged(true, 131072L );
+		}
+		if( troubleShoot ) {
+			troubleShoot = false;
+			setChanged(true, 262144L );
+		}
+	}
+
+	/**
+	 * Returns the row of the channel settings table that holds the current channel, or -1 while no
+	 * row is known: before the first search, after lost communication, or after a search that
+	 * found no row with the channel name.
+	 */
+	public int getChannelSettingsRow() {
+		return m_ChIdx > 0 ? m_ChIdx : -1;
+	}
+
 	/**
 	 * Returns a two-element array: null first, then the channel name, falling back to the cached
 	 * name when the read returns null. Lost communication resets all fields and returns null.
@@ -299,29 +346,47 @@
 		// If we don't know the channel index to use for channel settings,
 		// search the settings table for the row holding the current channel name.
 		String riIo = "." + io + "." + m_ChIdx;
-		// The search walks rows 1, 2, 3 and so on, reading column 3 until a row's name equals
-		// channelName or a read returns null. On null, m_ChIdx stays at that row. riIo is rebuilt
-		// inside the loop, so if row 2 holds the name the reads below use ".io.2". When m_ChIdx is
-		// already positive, the riIo built above uses the cached row.
+		// The search walks rows 1, 2, 3 and so on up to MAX_CHANNEL_ROWS, reading the name column
+		// until a row's name equals channelName or a read returns null. riIo is rebuilt inside the
+		// loop, so if row 2 holds the name the reads below use ".io.2". When m_ChIdx is already
+		// positive, the riIo built above uses the cached row. A search that ends on null or runs
+		// past MAX_CHANNEL_ROWS leaves m_ChIdx at -1.
 		if( m_ChIdx <= 0 ) {
 			m_ChIdx = 1;
-			while( true ) {
+			while( m_ChIdx <= MAX_CHANNEL_ROWS ) {
 				riIo = "." + io + "." + m_ChIdx;			
-				// Column 3 of the channel settings table holds the channel name
-				retVal = snmpTarget.snmpGet( S_qamChannelSettingsTable + 3 + riIo );
-
-				if( retVal == null || retVal.equals( channelName) ) {
+				retVal = snmpTarget.snmpGet( S_qamChannelSettingsTable + SNMP_SETTINGS_CHANNEL_NAME + riIo );
+
+				if( retVal == null ) {
+					// Past the last row of the table without a match.
+					m_ChIdx = -1;
+					break;
+				}
+				if( retVal.equals( channelName) ) {
 					break;
 				}
 				++m_ChIdx;
 			}
-			g_Log.debug( "update Found channel name " + channelName + " at idx=" + m_ChIdx );
+			if( m_ChIdx > MAX_CHANNEL_ROWS ) {
+				m_ChIdx = -1;
+			}
+			if( m_ChIdx > 0 )
+				g_Log.debug( "update Found channel name " + channelName + " at idx=" + m_ChIdx );
+			else
+				g_Log.debug( "update Channel name " + channelName + " not found in channel settings" );
 		}
 
 		// A null during the search can mean lost communication, so this is checked before any
 		// settings are read.
 		if( !snmpTarget.getCommState() ) {
 			resetAll();
+			return;
+		}
+
+		// Without a row holding the channel there are no settings to read. They are cleared so that
+		// no value of a previous channel stays, and the search runs again on the next update.
+		if( m_ChIdx <= 0 ) {
+			clearChannelSettings();
 			return;
 		}
 
